Some readers send their stored records and then fall silent, so the reading timeout fires after the last record. Today that always ends the read with an error, even though every record arrived. A model-specific reader should be able to say that a timeout after at least one accepted record means "transfer finished". Reads that produce no record at all must still fail, and readers that do not opt in must behave as they do today.

At present the record chain built inside the connection's flatMap ends with `.timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)` followed by `.takeUntil(disconnectSubject)`. The timeout sits after both filters, so it only resets on records that passed `isValidRecord`. Once the interval runs out it fails the stream, however many records came before. For a peripheral that pushes its stored records and then goes quiet, the only clean end is `disconnectSubject` emitting. Otherwise a fully delivered batch still ends in an error. The two subclasses are per-model readers, so this behaviour belongs to each model and not to one global switch.

I want a protected hook, `completesOnReadingTimeout()`, that returns false in this base class. I also want a per-connection `AtomicBoolean` that records whether an accepted record has passed. It is set in a `doOnNext` placed after the `isValidRecord` filter and before the timeout, so it counts exactly what the timeout counts. It is created inside `call(final RxBleConnection connection)`, so every connection starts unset. When the timeout fires, the chain switches to a fallback. The fallback completes empty only if the hook returns true and the flag is set. In every other case it fails with a new `TimeoutException`.

One option would be to catch the error with `onErrorResumeNext` after `timeout` and turn a `TimeoutException` into completion. That would also swallow any `TimeoutException` raised further upstream, for example by the connection setup, which probably should stay an error. The `timeout` overload that takes a fallback observable acts only on this operator's own expiry, so I use it. I wrap the fallback in `Observable.defer` so the hook and the flag are read when the timeout fires, not when the chain is built. With the hook at its default, the fallback emits a bare `TimeoutException`. That is probably the same error type the plain overload emits today, so existing callers should see no change. That still has to be checked against the Rx version in use.

Suppose, for example, the interval is 10 and a device sends three valid records and then stops. Today the subscriber gets three records and then a `TimeoutException` about 10 seconds after the third. With a subclass that overrides the hook to true, it gets the same three records and then completes normally. If the device sends nothing valid, both versions fail about 10 seconds after subscription, because the flag was never set. The two existing subclasses do not override the hook, so they keep the current behaviour. The error-swallowing path in the zip is untouched: if it completes empty, no record arrives and nothing changes.

Tests should cover four cases: the default hook still errors after records, the overridden hook completes after one or more records, the overridden hook still errors when no record arrived, and a record dropped by `isValidBytes` or `isValidRecord` does not set the flag. The comment above the chain says the timeout always fails the stream, so it has to mention the new case. New imports are needed for `TimeoutException`, `AtomicBoolean`, `Action1` and `Func0`.

@@ -12,8 +12,12 @@
 import com.belnovel.mobile.record.Record;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func3;
 
@@ -22,12 +26,16 @@
     @Override
     Observable<Record> prepareRxConnection(final RxBleDevice device) {
         // timeout is applied after both filters. It fails the stream if no accepted record arrives
-        // within the interval, counted from subscription or from the previous record.
+        // within the interval, counted from subscription or from the previous record. When
+        // completesOnReadingTimeout() returns true and at least one record has already passed,
+        // the timeout completes the stream instead of failing it.
         // takeUntil(disconnectSubject) completes the stream when that subject emits.
         return connectRxGatt(device, false)
                 .flatMap(new Func1<RxBleConnection, Observable<Record>>() {
                     @Override
                     public Observable<Record> call(final RxBleConnection connection) {
+                        // Tracks whether this connection has delivered an accepted record yet.
+                        final AtomicBoolean recordReceived = new AtomicBoolean(false);
                         // zip waits until all three setups have emitted once, and the time and
                         // battery payloads are discarded. If any setup completes empty after its
                         // error was swallowed, zip completes without a value, and no records
@@ -66,10 +74,32 @@
                                         return isValidRecord(record);
                                     }
                                 })
-                                .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)
+                                .doOnNext(new Action1<Record>() {
+                                    @Override
+                                    public void call(Record record) {
+                                        recordReceived.set(true);
+                                    }
+                                })
+                                .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS,
+                                        Observable.defer(new Func0<Observable<Record>>() {
+                                            @Override
+                                            public Observable<Record> call() {
+                                                if (completesOnReadingTimeout() && recordReceived.get()) {
+                                                    return Observable.<Record>empty();
+                                                }
+                                                return Observable.<Record>error(new TimeoutException());
+                                            }
+                                        }))
                                 .takeUntil(disconnectSubject);
                     }
                 });
+    }
+
+    // Whether a reading timeout that fires after at least one accepted record ends the read
+    // normally. Readers whose peripheral falls silent once its records are sent can return true.
+    // A timeout before any record arrives always fails the stream.
+    protected boolean completesOnReadingTimeout() {
+        return false;
     }
 
     @Override
